The three code-to-label enums in the advanced card base panel each carry their own copy of the same lookup: scan the constants, compare the code, fall back to unknown. Nothing ties the copies together, so a correction to one can easily miss the others, and the enums have no common type although they do the same job. Please have the translation rule live in one place and let all three enums use it, with their codes and labels fixed once set. Existing panels must compile unchanged and get the same constant for every code.

The three enums, MonitoringPortEnum, IEEEPriorityRemap and IPPrioRemapEnum, all exist to turn a numeric code into something a panel can display. Each has a static fromInteger that takes values(), loops over it, compares each.getValue() with the argument and returns unknown when nothing matches. Apart from the enum's name, the three bodies are identical line for line.

The results are correct today, so this is a question of structure and not of a wrong answer. The rule "first constant with this code, otherwise unknown" is a single decision, yet it is written out three times. If that decision ever needs refining, three places have to be found and kept in step. The compiler cannot help, because as far as the type system knows the enums are unrelated.

That missing relation is the real cause of the duplication. A shared loop needs to ask any constant for its code, and there is no type through which it can do so. I therefore introduce a small nested interface, CodedChoice, with getValue and getName, and have all three enums implement it. The loops already call getValue on the constants, and getName is the natural companion, since the whole point of these enums is a code paired with a label. Both have to be public in every enum for this to compile, so a mismatch shows up at once.

With that type in place, the loop moves into one generic static method, findByCode, which takes the constants, the code and the fallback. Each fromInteger shrinks to a single call that passes values(), its argument and its own unknown. The type parameter matters: it makes the method return the same enum type that was passed in, so MonitoringPortEnum.fromInteger still returns a MonitoringPortEnum without a cast.

I pass the fallback explicitly and do not let the helper guess it. The helper could take the first element of the array, because unknown is declared first in each enum, but then declaration order would silently carry meaning and a reordered table would change the result for unmatched codes. Naming unknown at the call site keeps the choice where a reader of the enum sees it.

A tempting shortcut is to index into values() by code, since the codes run from 0 upwards in step with the declarations. I decide against it. It would need its own range check for negative or too large codes, and it would break the first time someone adds a constant whose code leaves a gap. The scan depends only on the code each constant carries, and with at most seven constants its cost is no concern.

Another option is to fold IEEEPriorityRemap and IPPrioRemapEnum into one enum, because their constants and labels match: unknown for 0, then pri0 to pri3 for codes 1 to 4. That goes too far. They stand for two different settings that merely share a table at present, and both names are available to subclasses. IonCardC222xAdvancedUI extends this base class, and it probably is not the only panel that does, so removing or renaming either enum could break panels for little gain.

I also make the value and name fields final in all three enums. A constant's code is what the shared lookup matches on, and a constant is a single shared object, so a code that could change after construction would change the translation for everyone. Nothing in the lookup needs to write to them. The only assignments should be the ones in the constructors, and the compiler rejects any other, so this is safe to rely on.

For a concrete trace, take MonitoringPortEnum.fromInteger(3). Under the present lines the loop passes unknown, Port_1 and Port_2, finds that Port_3 carries 3 and returns it, which displays as "Port 3". Under the new lines the same array goes to findByCode, the same comparisons happen in the same order, and Port_3 comes back. With 7 the present loop runs off the end and returns unknown, and the new call does the same by returning the fallback it was given.

The priority enums have an offset that is worth checking as well, because the code is one above the priority displayed. IEEEPriorityRemap.fromInteger(2) gives pri1, labelled "1", both before and after, and fromInteger(5) gives unknown in both cases. The helper compares codes and never looks at labels, so it cannot confuse a code of 2 with the label "2", which belongs to pri2 and code 3.

The remaining edge cases carry over too. Code 0 matches the unknown constant itself and never reaches the fallback, but the result is the same object either way. A negative code matches nothing and yields unknown. If two constants were ever given the same code, the earlier one would win, as it does in the present loops; I state this in the comment on the helper so that it is a documented property and not an accident.

On visibility, CodedChoice is protected like the enums, so a panel subclass may use it if it wants to treat the choices uniformly. findByCode stays private, because fromInteger is already the entry point for panels and a second public route to the same answer would only invite confusion. The nested enums can still call it, since nested types have access to private static members of the enclosing class.

A few comments have to follow. The header says that each fromInteger scans its constants, which stops being accurate, so it now describes the shared contract and lookup while keeping the remark about toString. The two priority enums have no comment on fromInteger itself, so I give each a short one that states the mapped range of codes, in the same spirit as the one MonitoringPortEnum already has.

A test should pin down the whole mapping and not only a sample. For each enum it would run every constant's own code through fromInteger and expect the same constant back, then try -1 and one code past the end, 7 for the ports and 5 for the priorities, and expect unknown. Because the enums are protected, such a test probably has to sit in the same package. As the signatures of fromInteger do not change, the same test would hold against the present code as well, which makes it a fair check that the behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the advanced card panels. It supplies enums that translate numeric codes into
- * display labels for monitoring-port and priority-remap choices. Each enum's fromInteger scans its
- * constants and falls back to unknown, and toString returns the label so a constant can be shown
- * directly.
+ * display labels for monitoring-port and priority-remap choices. The enums share one contract,
+ * CodedChoice, and one lookup, findByCode: each fromInteger hands its constants to that lookup with
+ * unknown as the fallback. toString returns the label so a constant can be shown directly.
  */
 package com.tn.ion.focalpoint.ui.ion.card.advanced;
 
@@ -18,7 +18,43 @@
 		super(cardMO);
 	}
 	
-	protected enum MonitoringPortEnum
+	/**
+	 * One option of an advanced card setting: the numeric code that stands for it and the label that
+	 * is displayed for it. The enums below implement it so that findByCode can serve them all.
+	 */
+	protected interface CodedChoice
+	{
+		/**
+		 * The numeric code that stands for this option.
+		 */
+		int getValue();
+
+		/**
+		 * The label displayed for this option.
+		 */
+		String getName();
+	}
+
+	/**
+	 * Translates a numeric code into the constant that carries it. If several constants carry the
+	 * same code, the first one in the given order wins.
+	 *
+	 * @param choices the constants to search
+	 * @param code the numeric code to translate
+	 * @param fallback the constant to return when no choice carries the code
+	 * @return the matching constant, or the fallback
+	 */
+	private static <E extends CodedChoice> E findByCode(final E[] choices, final int code, final E fallback)
+	{
+		for (E each : choices)
+		{
+			if(each.getValue()==code)
+				return each;
+		}
+		return fallback;
+	}
+
+	protected enum MonitoringPortEnum implements CodedChoice
 	{
 		unknown(0, "Unknown"),
 	    Port_1(1,"Port 1"),
@@ -28,8 +64,8 @@
 	    Port_5(5,"Port 5"),
 	    Port_6(6,"Port 6");
 	   
-		private int value; 
-		private String name;
+		private final int value;
+		private final String name;
 	   
 		/**
 		 * Codes 1 to 6 map to Port 1 to Port 6. Code 0, and anything outside that range such as 7,
@@ -37,13 +73,7 @@
 		 */
 		public static MonitoringPortEnum fromInteger(int value) 
 		{
-			MonitoringPortEnum[] values = MonitoringPortEnum.values(); 
-			for (MonitoringPortEnum each : values) 
-			{
-				if(each.getValue()==value)
-					return each;
-			}
-			return unknown;
+			return findByCode(values(), value, unknown);
 		}
 	   
 		@Override
@@ -68,7 +98,7 @@
 	 * Each code is one above the priority it displays: code 1 shows "0" and code 4 shows "3",
 	 * while code 0 is unknown.
 	 */
-	protected enum IEEEPriorityRemap
+	protected enum IEEEPriorityRemap implements CodedChoice
 	{
 		unknown(0, "Unknown"),
 		pri0(1, "0"),
@@ -76,18 +106,16 @@
 		pri2(3, "2"),
 		pri3(4, "3");
 		
-		private int value; 
-		private String name;
+		private final int value;
+		private final String name;
 	   
+		/**
+		 * Codes 1 to 4 map to pri0 to pri3. Code 0, and anything outside that range such as 5,
+		 * gives unknown.
+		 */
 		public static IEEEPriorityRemap fromInteger(int value) 
 		{
-			IEEEPriorityRemap[] values = IEEEPriorityRemap.values(); 
-			for (IEEEPriorityRemap each : values) 
-			{
-				if(each.getValue()==value)
-					return each;
-			}
-			return unknown;
+			return findByCode(values(), value, unknown);
 		}
 	   
 		@Override
@@ -112,7 +140,7 @@
 	 * Uses the same offset as IEEEPriorityRemap: fromInteger(2) gives pri1, shown as "1", and
 	 * fromInteger(5) finds no match and returns unknown.
 	 */
-	protected enum IPPrioRemapEnum
+	protected enum IPPrioRemapEnum implements CodedChoice
 	{
 		unknown(0, "Unknown"),
 		pri0(1, "0"),
@@ -120,18 +148,16 @@
 		pri2(3, "2"),
 		pri3(4, "3");
 		
-		private int value; 
-		private String name;
+		private final int value;
+		private final String name;
 	   
+		/**
+		 * Codes 1 to 4 map to pri0 to pri3. Code 0, and anything outside that range, gives
+		 * unknown.
+		 */
 		public static IPPrioRemapEnum fromInteger(int value) 
 		{
-			IPPrioRemapEnum[] values = IPPrioRemapEnum.values(); 
-			for (IPPrioRemapEnum each : values) 
-			{
-				if(each.getValue()==value)
-					return each;
-			}
-			return unknown;
+			return findByCode(values(), value, unknown);
 		}
 	   
 		@Override
